The file checks in this class only work for a few hard-coded text files under the sdcard path. They print that a file exists or not, and then the answer is lost, because the caller gets back an empty string or map. Let callers check files of their own choosing, one or several at a time, on an output stream they pick, and get the findings back: presence, kind, size and modification time. They should also be able to re-check an earlier set and learn what appeared, disappeared or changed. The existing checks must keep their paths, messages and return values.

The class has five methods that run the same file check: build a File from a literal, ask exists(), and call StringBuilderHelper.printFileStatus with either "File is exists!!" or "File Not exists!!" on System.out. The only thing that varies is the digits in the path, which end in 676, 677 or 678. Everything else is repeated word for word.

Two limits follow from that shape. The path is a literal inside the method, so a caller has no say in which file is looked at. The answer also goes only into the printed text. fileCheckErrorString, for instance, returns new String() whether the file was there or not, so a program that wants to act on the result has to call exists() itself. For a class whose name promises file status, that is the obvious gap.

I want three operations: report one file, report a list of files, and report what has changed since an earlier list. All three need the same raw facts, so I start with a small value type, FileStatus, nested in the reporter. It holds the file, whether it was present, whether it was a directory, its length, its modification time and the moment of the check. It reads all of these in its constructor and never again, so a status is a record of one check and not a live view.

A plain boolean would be enough for the single-file case, and a map from path to Boolean would cover the list. I decide against both because neither can answer the third question. A file that was there before and is there now may still have been rewritten, and only length and modification time can show that. A map would also merge two entries with the same path, while a list keeps the caller's order and duplicates.

reportFile(File, PrintStream) is the single-file operation. It keeps the existing wording and still goes through printFileStatus with a fresh StringBuilder, so the output for a given file is produced by the same helper from the same arguments as today. The five fixed-path methods then become callers of it, passing their literal path and System.out and ignoring the returned status. That leaves the two messages in one place, and the old methods cannot drift away from the new one.

As a concrete case, take fileCheckErrorString when the file ending in 676 is missing. Today exists() gives false, the else branch passes "File Not exists!!" to the helper, and an empty string comes back. With reportFile in between, the status has present set to false, the conditional picks "File Not exists!!", the helper gets that text with System.out, and the method still returns an empty string. If the file exists, both routes pass "File is exists!!".

The loops need a little care. In fileCheckCountHashMap the check comes before --qId, and qId starts at 9, so there are nine checks; I keep the call in that same position. In fileCheckLoopString the check follows the update of recId, and it stays there, so the pass that brings recId to zero or below is still checked. In loopFileCheckMap the value of i still comes from messageStep before the check. I change no bound and no step.

For a list, the fixed phrases are a poor fit, because they do not themselves name the file. reportFiles therefore prints one line per file from describe(), which starts with the path, and then a closing count. With a.txt holding 12 bytes and b.txt absent, the output is a line starting "a.txt: file, 12 bytes, modified" followed by the date, then "b.txt: missing", then "1 of 2 files exist". The returned list has two entries in that order, the first present and the second not.

reportChanges takes the list that an earlier report returned, checks each file again, and prints only those that differ. Continuing the example, if b.txt is then created with 5 bytes and a.txt is left alone, it prints a line starting "Appeared: b.txt: file, 5 bytes" and then "1 of 2 files changed". It returns fresh statuses for every file, unchanged ones included, so the result can go straight into the next call.

I considered having the reporter remember the last report itself, which would save the caller an argument. The header comment says that the class declares no fields and that call order does not matter, and I think that property is worth keeping. With a remembered report, two users of one instance would overwrite each other's baseline. Leaving the list with the caller avoids this, and the header only needs a few more words to describe the new methods and the returned list.

Some edge cases come from the file system. length() and lastModified() both give 0 when they cannot read a value, so a file that vanishes between exists() and those calls is recorded as present with zeros; the next re-check then reports it as disappeared. A directory's length is unspecified in Java, so I store 0 for it and print no size. A modification time of 0 is treated as unknown and left out of the description, because printing a 1970 date would mislead. An empty list simply gives "0 of 0 files exist".

Change detection has a limit that the comment should state. It compares presence, kind, length and modification time, not content. A rewrite that keeps the same length within the resolution of the file system's timestamps goes unnoticed. Reading or hashing the content would close that hole, but it would turn a cheap status check into one whose cost grows with file size, and I do not think a status report should do that. A directory counts as changed when its modification time moves, which usually means that an entry was added or removed.

The stream is a parameter on all three new methods because the printed text is half of what they do, and a test can then capture it without replacing System.out. printFileStatus already receives System.out, which is a PrintStream, so handing it another PrintStream fits the call as it stands. Whether the helper writes everything to the stream it is given is probably so, but it still has to be checked.

Tests should use a temporary directory and pin down the returned statuses as well as the text: a present file with a known length, a missing path, a directory, and a list whose order is kept. For reportChanges they should cover a file created, deleted, grown and left alone between two calls, and should set the modification time explicitly for a same-length case so that nothing depends on clock resolution. One more test should capture System.out around fileCheckErrorString and compare it with reportFile on the same path, which ties the old checks to the shared one.

@@ -1,7 +1,10 @@
 /*
  * Prints clock, calendar and file-existence messages to System.out and returns empty values or
- * results built by StringBuilderHelper and ReportHelpers. The class declares no fields, so each
- * method stands alone and call order does not matter. Several loops take their bound or index from
+ * results built by StringBuilderHelper and ReportHelpers. reportFile, reportFiles and
+ * reportChanges are the exceptions: they check files chosen by the caller, print to the stream
+ * they are given and return what they found as FileStatus values. The reporter itself declares no
+ * fields, so each method stands alone and call order does not matter; a caller that wants to
+ * follow files over time keeps the returned list. Several loops take their bound or index from
  * StringBuilderHelper return values, so the number of passes there is set by that helper rather
  * than by this code. Forced exceptions send control into catch blocks that do the file checks or
  * build the result, and started threads are not joined, so their output can follow the method's
@@ -13,6 +16,7 @@
 import welsarel.ReportHelpers;
 
 import java.io.File;
+import java.io.PrintStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -23,6 +27,91 @@
 
 public class FileStatusReporter {
 
+	/**
+	 * What one check of one file found. All values are read once, when the check is made, and do
+	 * not follow later changes to the file.
+	 */
+	public static final class FileStatus {
+		private final File file;
+		private final long checkedAt;
+		private final boolean present;
+		private final boolean directory;
+		private final long length;
+		private final long modifiedAt;
+
+		private FileStatus(File file) {
+			this.file = file;
+			this.checkedAt = System.currentTimeMillis();
+			this.present = file.exists();
+			this.directory = present && file.isDirectory();
+			this.length = present && !directory ? file.length() : 0L;
+			this.modifiedAt = present ? file.lastModified() : 0L;
+		}
+
+		public File getFile() {
+			return file;
+		}
+
+		/** Time of the check, in milliseconds since the epoch. */
+		public long getCheckedAt() {
+			return checkedAt;
+		}
+
+		public boolean isPresent() {
+			return present;
+		}
+
+		public boolean isDirectory() {
+			return directory;
+		}
+
+		/** Size in bytes; 0 for a missing file and for a directory. */
+		public long getLength() {
+			return length;
+		}
+
+		/** Last modification in milliseconds since the epoch; 0 if missing or unknown. */
+		public long getModifiedAt() {
+			return modifiedAt;
+		}
+
+		/**
+		 * One line that starts with the path and says what was found there. An unknown
+		 * modification time is left out.
+		 */
+		public String describe() {
+			if (!present) {
+				return file.getPath() + ": missing";
+			}
+			StringBuilder text = new StringBuilder(file.getPath());
+			if (directory) {
+				text.append(": directory");
+			} else {
+				text.append(": file, ").append(length).append(" bytes");
+			}
+			if (modifiedAt != 0L) {
+				text.append(", modified ").append(new Date(modifiedAt));
+			}
+			return text.toString();
+		}
+
+		/**
+		 * Names the difference between an earlier check and this one, or returns null if there
+		 * is none. Content is not read, so a rewrite that leaves both length and modification
+		 * time as they were is not noticed.
+		 */
+		private String changeSince(FileStatus earlier) {
+			if (present != earlier.present) {
+				return present ? "Appeared" : "Disappeared";
+			}
+			if (directory != earlier.directory || length != earlier.length
+					|| modifiedAt != earlier.modifiedAt) {
+				return "Changed";
+			}
+			return null;
+		}
+	}
+
 public HashMap failedHashMap(Runnable title, long b) {
 return ReportHelpers.messageMap("Failed!!");
 }
@@ -50,12 +139,7 @@
 
 	throw new Exception("throw exception");
 	}catch(Exception test){
-	File file  =  new  File("\\sdcard\\1718101252677"+".txt");
-	        if(file.exists()) {
-	StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File is exists!!",System.out);
-	        }else{
-	StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File Not exists!!",System.out);
-	    }
+	reportFile(new File("\\sdcard\\1718101252677"+".txt"),System.out);
 		return new String();
 	}
 	}
@@ -95,12 +179,7 @@
 	int i=9;
 	    for (int counter = 0; counter < i; counter++){
 	i = StringBuilderHelper.messageStep("Runntime failed!!", i, 1);
-	File file  =  new  File("\\sdcard\\1718101252678"+".txt");
-	        if(file.exists()) {
-	StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File is exists!!",System.out);
-	        }else{
-	StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File Not exists!!",System.out);
-	    }
+	reportFile(new File("\\sdcard\\1718101252678"+".txt"),System.out);
 	    }
 		return new HashMap();
 	}
@@ -143,6 +222,18 @@
 	    System.out.println("Time stood still!");
 	    }
 		return new HashMap();
+	}
+
+	/**
+	 * Checks one file and prints to the given stream whether it exists. The methods here that
+	 * print the status of a fixed path come through this one, so the wording is the same for all
+	 * of them.
+	 */
+	public FileStatus reportFile(File file, PrintStream out) {
+		FileStatus status = new FileStatus(file);
+		String message = status.isPresent() ? "File is exists!!" : "File Not exists!!";
+		StringBuilderHelper.printFileStatus(file,new StringBuilder(),message,out);
+		return status;
 	}
 
 	public String emptyStringResult(boolean qId) {
@@ -242,12 +333,7 @@
 	Exception ex = new Exception("Failed!!");
 	throw new Exception("throw exception");
 	}catch(Exception thrown){
-	File file  =  new  File("\\sdcard\\1718101252676"+".txt");
-	        if(file.exists()) {
-	StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File is exists!!",System.out);
-	        }else{
-	StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File Not exists!!",System.out);
-	    }
+	reportFile(new File("\\sdcard\\1718101252676"+".txt"),System.out);
 		return new String();
 	}
 	}
@@ -306,12 +392,7 @@
 	int recId=9;
 	    while (recId > 0){
 	recId = StringBuilderHelper.messageStep("Runntime failed!!",recId,-1);
-	File file  =  new  File("\\sdcard\\1718101252677"+".txt");
-	        if(file.exists()) {
-	StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File is exists!!",System.out);
-	        }else{
-	StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File Not exists!!",System.out);
-	    }
+	reportFile(new File("\\sdcard\\1718101252677"+".txt"),System.out);
 	    }
 		return new String();
 	}
@@ -322,12 +403,7 @@
 	public HashMap fileCheckCountHashMap(Map processId) {
 	int qId=9;
 	   for(;qId > 0;){
-	File file  =  new  File("\\sdcard\\1718101252677"+".txt");
-	        if(file.exists()) {
-	StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File is exists!!",System.out);
-	        }else{
-	StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File Not exists!!",System.out);
-	    }
+	reportFile(new File("\\sdcard\\1718101252677"+".txt"),System.out);
 	    --qId;
 	Exception ex = new RuntimeException("Runntime failed!!");
 	    }
@@ -347,4 +423,46 @@
 		return new HashMap();
 	}
 
+	/**
+	 * Checks the files in the order given and prints one line for each, then a line with the
+	 * number that exist. The returned list has one entry per file in the same order, so a file
+	 * named twice is checked and counted twice.
+	 */
+	public List<FileStatus> reportFiles(List<File> files, PrintStream out) {
+		List<FileStatus> report = new ArrayList<FileStatus>();
+		int present = 0;
+		for (File file : files) {
+			FileStatus status = new FileStatus(file);
+			if (status.isPresent()) {
+				++present;
+			}
+			out.println(status.describe());
+			report.add(status);
+		}
+		out.println(present + " of " + report.size() + " files exist");
+		return report;
+	}
+
+	/**
+	 * Checks again every file of an earlier report and prints a line for each one that appeared,
+	 * disappeared or changed since, then a line with the number of such files. Files that stayed
+	 * the same are not printed, but the returned list holds a new status for them too, so it can
+	 * be passed to the next call. The earlier list is left as it is.
+	 */
+	public List<FileStatus> reportChanges(List<FileStatus> earlier, PrintStream out) {
+		List<FileStatus> report = new ArrayList<FileStatus>();
+		int changed = 0;
+		for (FileStatus before : earlier) {
+			FileStatus now = new FileStatus(before.getFile());
+			String change = now.changeSince(before);
+			if (change != null) {
+				++changed;
+				out.println(change + ": " + now.describe());
+			}
+			report.add(now);
+		}
+		out.println(changed + " of " + report.size() + " files changed");
+		return report;
+	}
+
 }
